The tetrahedral mesher throws away tetrahedra that have "too many" neighbours, but those limits are fixed in the code: more than 37 neighbours after the main meshing pass, and more than 3 after a hollow is refilled. These values suit the small test box, but other shapes need different limits. Today the only way to change them is to edit the source. Callers should be able to read and set both limits on a polyhedron, with today's values as defaults. Copies should carry the limits over, and nonsensical (negative) limits should be refused.

The neighbour filtering sits in two places. At the end of `maille()` each tetrahedron's neighbours are counted into `z`. The count is stored with `maille(e).nbVoisin(z)`, and `if(z>37)` then removes the tetrahedron and steps `e` back. In `izann(Sommet s)`, after the hollow has been refilled through `maillagePlein(s)` and duplicates removed, the same count is taken again with `if(z>3)`. The French comment there says that a tetrahedron with more than 3 neighbours has filled a hole, so it is an error and is removed. Both numbers are literals inside long methods, with no way to influence them from outside.

This matters because both thresholds are heuristics tied to the geometry being meshed. 37 is clearly a value that happened to work. 3 matches the idea that a tetrahedron has at most four faces, but whether `voisin` counts face-sharing or some looser adjacency is defined elsewhere, so a user may well need a different cut-off. `mailleur()` drives all of this and offers no hook. A caller who builds a `PolyedreM` and calls `mailleur()`, as the unit test does, is stuck with the built-in values.

I want two instance settings on the polyhedron, one for each pass. Their defaults are exactly 37 and 3, so current results do not move. I use the file's own accessor idiom: an overloaded pair where the one-argument form sets and the no-argument form reads, the way `maille(e).nbVoisin(z)` and `maille(e).nbVoisin()` are used. So the polyhedron gains `nbVoisinMaxMaille(int)` / `nbVoisinMaxMaille()` and `nbVoisinMaxIzann(int)` / `nbVoisinMaxIzann()`. I keep two separate settings rather than one shared limit because the two passes clearly mean different things, and the literals differ by an order of magnitude. Passing the limit as a parameter to `maille()` or `izann()` would also be possible, but `maille()` is also called from `maillagePlein`, and `izann` from `mailleur()`. Threading parameters through all of that would change public signatures for no gain. State on the object reaches every path.

Validation: the comparison is `z > limit` and `z` starts at 0, so any negative limit makes the test always true. Every tetrahedron would then be removed, which is never meaningful. I reject negative values with an `IllegalArgumentException` that names the setting and the value. Zero stays allowed: it means "keep only isolated tetrahedra", odd but well defined.

The copy constructor `PolyedreM(Object owner, PolyedreM p)` should carry both limits across. Otherwise a copy silently reverts to the defaults and meshes differently from its source. I copy them after `super(owner, p)`. I guard on `p != null` so that whatever the parent constructor does today with a null source is left exactly as it is. The test's `new PolyedreM("o", c)` goes through this constructor with a String owner. It keeps working, and the face count it checks does not depend on these fields.

One subtlety: field initialisers run after the superclass constructor. If a parent constructor ever invoked `maille()`, it would see 0 for the limit during construction. The parent constructors probably only set up points and faces, so this is not a concern in practice, and the literals in the field declarations keep the defaults obvious.

Examples with the defaults. A tetrahedron with 38 neighbours at the end of `maille()` is removed now (38 > 37) and is still removed afterwards (38 > 37). One with 4 neighbours in `izann`'s filter is removed in both cases (4 > 3). After `nbVoisinMaxIzann(5)`, that same tetrahedron with 4 neighbours survives, since 4 > 5 is false. A tetrahedron with 6 would still go. After `nbVoisinMaxMaille(0)`, every tetrahedron with at least one neighbour is dropped in `maille()`. Note that `nbVoisin` is stored before the comparison, so `mailleur()`'s later check for `nbVoisin() == 1` sees the same counts whatever limit is chosen. `nbVoisinMaxIzann(-1)` throws instead of emptying the mesh.

Besides the two comparisons, the comments need mending. The `izann` comment names 3 as the fixed bound, so it now says the bound is the setting, 3 by default. The javadoc of `maille()` says nothing about the neighbour filter. I extend it so that readers learn tetrahedra with too many neighbours are dropped there, and by which setting. The existing "e-- re-examines the same index" comment stays true.

A test should pin down a few things. The default getters return 37 and 3. The copy constructor transfers values set on the source. A negative argument raises `IllegalArgumentException`. Meshing the unit cube through `mailleur()` with default settings gives the same number of tetrahedra as before. Raising `nbVoisinMaxIzann` should never reduce the tetrahedron count that the `izann` filter keeps, though the overall mesh may differ because `mailleur()` loops on the result.

Nothing else in the file needs to change. `maillagePlein` keeps calling `maille()`, which now reads the instance setting. The second, result-less counting loops in `maille()` and `izann()` do not compare against any bound, so they stay as they are.

@@ -15,6 +15,36 @@
  */
 public class PolyedreM extends PolyedreGraphiqueTmp {
 
+	/** Neighbour count above which maille() discards a tetrahedron. */
+	private int nbVoisinMaxMaille = 37;
+
+	/** Neighbour count above which izann() discards a tetrahedron once the hollow is refilled. */
+	private int nbVoisinMaxIzann = 3;
+
+	/**
+	 * Sets the neighbour count above which maille() discards a tetrahedron; 37 by default.
+	 */
+	public void nbVoisinMaxMaille(int n){
+		if(n<0) throw new IllegalArgumentException("nbVoisinMaxMaille negatif : "+n);
+		nbVoisinMaxMaille = n;
+	}
+
+	public int nbVoisinMaxMaille(){
+		return nbVoisinMaxMaille;
+	}
+
+	/**
+	 * Sets the neighbour count above which izann() discards a tetrahedron; 3 by default.
+	 */
+	public void nbVoisinMaxIzann(int n){
+		if(n<0) throw new IllegalArgumentException("nbVoisinMaxIzann negatif : "+n);
+		nbVoisinMaxIzann = n;
+	}
+
+	public int nbVoisinMaxIzann(){
+		return nbVoisinMaxIzann;
+	}
+
 
 	public PolyedreM(Object owner) {
 		super(owner);
@@ -28,6 +58,11 @@
 	
 	public PolyedreM(Object owner, PolyedreM p) {
 		super(owner, p);
+		// The copy meshes with the same neighbour limits as its source.
+		if(p != null){
+			nbVoisinMaxMaille = p.nbVoisinMaxMaille;
+			nbVoisinMaxIzann = p.nbVoisinMaxIzann;
+		}
 	}
 	
 	public PolyedreM(String id, Object owner, TSortedCollection liP, TSortedCollection liF) {
@@ -223,7 +258,8 @@
 	  /**
 	   * For each triangle element, looks for a vertex j off its face such that the sphere through
 	   * the triangle and j holds none of the other off-face vertices; such a j gives one
-	   * tetrahedron.
+	   * tetrahedron. Afterwards every tetrahedron with more neighbours than nbVoisinMaxMaille()
+	   * (37 unless changed) is discarded.
 	   */
 	  public void maille(){
 	  	
@@ -312,7 +348,7 @@
 			
 			maille(e).nbVoisin(z);
 	
-			if(z>37){
+			if(z>nbVoisinMaxMaille){
 				// Removal shifts later tetrahedra down one place, so e-- re-examines the same
 				// index.
 				removeMaille(e);
@@ -441,7 +477,7 @@
 		
 		
 		int z=0;
-		for(int e=0 ; e<nbMaille() ; e++) {//si la maille a plusde 3 voisins c'est quelle
+		for(int e=0 ; e<nbMaille() ; e++) {//si la maille a plus de nbVoisinMaxIzann() voisins (3 par defaut) c'est quelle
 														//a rempli un trou ; d'ou c'est une erreur on l'enlève
 			
 			
@@ -451,7 +487,7 @@
 				
 			} 
 						
-			if(z>3){
+			if(z>nbVoisinMaxIzann){
 				removeMaille(e);
 				e--;
 			}
